Every asset of a GMA custom format ad currently ends up in the parsed ad data, including ones that are not ad content, such as internal campaign labels. Apps should be able to name assets to leave out when wrapping the ad; existing callers must get the same data.

GMACustom takes only the ad object, so an app has no say in what is collected from it. The loop in parseAd goes over every String asset name, calls getText and getImage for each, and stores whatever text comes back under that name. Custom formats let publishers define their own assets, so some of them are probably bookkeeping values and not something a viewer sees. With names Headline and CampaignId and texts "Save now" and "c-42", both texts are put in fields today.

I want the choice to sit on the wrapper, since that is where the app hands over the ad and knows its format. An optional set of excluded names fits better than a list of wanted ones: an app that only wants to hide one asset need not repeat all the others, and an empty set naturally means today's behaviour. I give the parameter an emptySet() default and put @JvmOverloads on the constructor, so Kotlin calls with one argument still compile and Java callers and already compiled code keep the one-argument constructor.

The check belongs at the top of the loop, before getText is invoked. Dropping entries from the map afterwards would give the same fields but would still call into the ad object for assets the app asked to leave alone. With CampaignId excluded, the example above stores only Headline with "Save now", and neither method is invoked for CampaignId. Matching is exact, so excluding "campaignid" leaves CampaignId in, and a name the ad does not have changes nothing. I copy the set at construction, because the object is read only later, in parseAd, and a caller could alter its own set in between.

The comment saying getImage is tried for every name stops being true, so it has to be narrowed to the names that are kept. Tests should pin down that the one-argument form still yields both entries, that an excluded name yields no entry whether it has text or an image, that a differently cased name excludes nothing, and that changing the caller's set after construction has no effect.

@@ -33,15 +33,23 @@
 
     /**
      * Holds an object expected to implement the SDK's NativeCustomFormatAd class; as with GMA,
-     * nothing is checked until parseAd runs.
+     * nothing is checked until parseAd runs. Assets whose names are in excludedAssetNames are left
+     * out of the parsed data; names are compared exactly, including case, and a name that the ad
+     * does not have is ignored.
      */
     @LorvemexAPI
-    public class GMACustom @LorvemexAPI constructor(
+    public class GMACustom @LorvemexAPI @JvmOverloads constructor(
         @LorvemexAPI
         customNativeAdObject: Any,
+        @LorvemexAPI
+        excludedAssetNames: Set<String> = emptySet(),
     ) : NativeAd() {
         @JvmField
         internal val adObject: Any = customNativeAdObject
+
+        // Copied, so that later changes to the caller's set do not affect parseAd.
+        @JvmField
+        internal val excludedAssetNames: Set<String> = excludedAssetNames.toSet()
     }
 
     /**
@@ -366,6 +374,10 @@
                         val fields = LinkedHashMap<String, NativeAdData.FreeformData.Value>()
                         // Assets that cannot be read are skipped; an image asset overrides a text asset of the same name.
                         for (assetName in assetNames.filterIsInstance<String>()) {
+                            // An excluded asset is passed over before its text or image is read.
+                            if (assetName in ad.excludedAssetNames) {
+                                continue
+                            }
                             // Names that are not Strings were dropped by filterIsInstance. Text is
                             // cast as CharSequence and stored through toString; a Failure or a
                             // null value leaves the name with no text entry.
@@ -375,7 +387,7 @@
                                     fields[assetName] = NativeAdData.FreeformData.Value.StringValue(it.toString())
                                 }
                             }
-                            // getImage is tried for every name, even one that already has text,
+                            // getImage is tried for every name kept, even one that already has text,
                             // and its result is accepted as any object.
                             val imageResult = getImage.invoke(customAd, arrayOf<Any?>(assetName), Any::class.java, Casts::safeCast)
                             if (imageResult is Result.Success) {
